The list footer only starts a load when the view is over-scrolled against the very end of the content. Users must wait at the bottom for the next page. When the content is shorter than the screen, nothing loads at all: the view cannot scroll to a bottom, and the footer stays invisible, so it cannot be tapped. Pages should be able to start loading a configurable distance before the end. A page that does not fill the screen should be able to keep loading by itself until it does, until there is no more data, or until a load fails. Both must be opt-in, so current screens behave exactly as today.

Today the only automatic route to a load is notifyScrollChangedListeners, and it acts only when isScrolledToBottom is true. On current platforms that flag is set in onOverScrolled, from clampedY, and only when scrollY is not 0. So a load starts only once the user has pushed against the end of the content. The sub-9 branch of onScrollChanged needs exact equality between scrollY plus the padded height and the child height. Either way the user sees the footer appear and then waits for the request. There is no way to begin fetching a little earlier.

The second gap is worse. If the LinearLayout content, footer included, is shorter than the view, onOverScrolled only ever sees scrollY == 0. That path forces isScrolledToBottom to false, so loadData is never reached from scrolling. The other route, tapping llLoading, is also closed. init leaves the footer INVISIBLE, and setLoadCompleted returns it to INVISIBLE, so the row cannot take a tap. A first page with a few items and no "no more" flag leaves the screen stuck with no way to reach the second page.

I want one measure for both cases: the distance from the bottom of the viewport to the end of the content. That is the child height, minus the height inside the padding, minus scrollY. I will expose it as getDistanceToBottom. It returns 0 when there is no child, because with nothing to scroll the view counts as at its end. Zero or less means the end is in view.

Take content 2000 high in a view 800 high with no padding. At scrollY 1200 the distance is 2000 - 800 - 1200 = 0. At scrollY 905 it is 295. Under the present lines, scrolling down to 905 does nothing. The load waits for the clamped over-scroll at 1200. With a threshold of 300, onScrollChanged sees t greater than oldt and 295 ≤ 300, so a load starts while the user is still reading.

For short content, say 500 high including the footer in the same 800 view, the distance at scrollY 0 is 500 - 800 - 0 = -300. Today that yields nothing. With auto fill enabled, the post-layout check sees -300 ≤ 0 and asks for a load. When the next page arrives and the content grows, the check runs again. It repeats until the end moves out of reach.

Both behaviours have to be opt-in. The home screen calls setScanScrollChangedListener and setNoMore(false), and probably loads its own first page. If auto fill were on by default, the first layout of a nearly empty view would call onScrolledToBottom before that first page exists. That probably means a duplicate or out-of-order request. So mLoadMoreThreshold defaults to 0 and mAutoFillEnabled to false. With those defaults, the new threshold check in onScrollChanged is skipped by its own `mLoadMoreThreshold > 0` test, and the fill runnable returns at once. Existing callers get exactly the loads they get now. setLoadMoreThreshold rejects negative values with an IllegalArgumentException, because a negative threshold would mean loading only after scrolling past an end that cannot be passed.

I do not run the fill check inside onLayout. loadData calls the listener synchronously, and the listener usually adds views or changes text. Mutating the hierarchy in the middle of a layout pass asks for trouble. So onLayout only decides whether a check is worth scheduling, and then posts a Runnable. Any pending one is removed first, so two layouts in a row give one check.

The risk with any layout-driven trigger is a loop. loadData sets text and toggles pbLoading, and a height change from that schedules another layout. I break the loop in three ways. First, a check is scheduled only when the content height or the view height differs from the values seen at the last check. Footer text changes of the same height do nothing, and because the footer is INVISIBLE rather than GONE, hiding it in setLoadCompleted keeps its height. Second, requestLoadMore refuses while mIsLoading is set or isNoMore is true. Third, a new mLastLoadFailed flag, set by setNoNetwork and setLoadMoreFaild, makes the fill check stand down after a failure.

Without that third guard, no network would mean: load, show the retry text with pbLoading gone, height changes, check again, fail again, and so on. A failure shows the retry text on a visible footer, so the user can still tap it or scroll, just as today. mLastLoadFailed is cleared when loadData gets past the network test and in setLoadCompleted.

A second page that comes back empty but is not reported as the last one is covered by the same rule. setLoadCompleted hides the footer without changing its height, the content height stays the same, no new check is scheduled, and the view stops asking. The caller is still expected to call setLoadNoMore, which sets isNoMore, when the server says the list is finished.

The old notifyScrollChangedListeners mixed the bottom test with the load guards. I split the guards into requestLoadMore, which returns when isNoMore or mIsLoading is set and otherwise calls loadData. Then the over-scroll path, the sub-9 path, the threshold path and the fill runnable all share exactly the same refusal rules. notifyScrollChangedListeners keeps only the isScrolledToBottom test. The public isScrolledToTop and isScrolledToBottom getters keep their meaning, because the threshold does not touch those flags. Calling requestLoadMore twice for one scroll step is harmless: the first call sets mIsLoading unless the network is down, in which case it only redraws the retry prompt.

The threshold path fires only while scrolling down, when t is greater than oldt. Scrolling back up inside the zone after a failure then does not redraw the footer on every pixel. Scrolling down inside the zone does retry after a failure, as reaching the bottom does now. That matches the existing comment in loadData, which promises that the next bottom hit retries.

Lifecycle needs care as well. onDetachedFromWindow removes the pending Runnable, so a check cannot fire on a detached view. It also resets both recorded heights to -1, so a reattached view with the same size checks again. The fill runnable also returns when getHeight() is 0, before the view has real bounds. setAutoFillEnabled(true) posts a check directly, so a caller that enables it after showing a short first page gets the fill without waiting for another layout. Turning it off removes any pending check.

Comments have to follow the behaviour. The class comment and the ISmartScrollChangedListener comment both say the listener fires only when the view reaches the bottom. That stops being true once a threshold or auto fill is set, so both need to mention these cases.

A test should cover the following. With default settings, a content 2000 high in an 800 view calls onScrolledToBottom only at the clamped end, never at scrollY 905. With a threshold of 300, one call happens at 905 while scrolling down, and none while scrolling up. With content 500 high and auto fill on, exactly one call happens after layout. No further call happens until setLoadCompleted and a taller content. After setNoNetwork, no automatic fill call happens until a tap or setLoadCompleted. After setLoadNoMore, nothing fires at all.

@@ -18,13 +18,15 @@
 
 /**
  * The only child must be a LinearLayout. A footer is appended to it, and the bottom listener is
- * called when the view is scrolled to the end. Scroll position is reported separately through
- * OnScrollListener.
+ * called when the view is scrolled to the end, or earlier when a load-more threshold is set. When
+ * auto fill is enabled, content whose end is already in reach without scrolling keeps loading by
+ * itself. Scroll position is reported separately through OnScrollListener.
  */
 public class SmartScrollView extends ScrollView implements View.OnClickListener {
 
     /**
-     * Listener that will be called when the view has been scrolled to the bottom and more data should be loaded.
+     * Listener that will be called when the view has been scrolled to the bottom, or within the
+     * load-more threshold of it, or auto fill finds the end in view, and more data should be loaded.
      */
     public interface ISmartScrollChangedListener {
         void onScrolledToBottom();
@@ -43,6 +45,30 @@
     private ProgressBar pbLoading;
     private TextView tvTitle;
     private boolean isNoMore = false;
+    // Distance in pixels from the end of the content at which loading starts; 0 waits for the end
+    private int mLoadMoreThreshold = 0;
+    // Whether content whose end is in reach without scrolling loads more by itself
+    private boolean mAutoFillEnabled = false;
+    // Set when the last load ended with no network or a failure; auto fill waits for a scroll or tap
+    private boolean mLastLoadFailed = false;
+    // Content and view heights at the last fill check, so a check runs only when a size changes
+    private int mLastFillCheckHeight = -1;
+    private int mLastFillCheckViewHeight = -1;
+    /**
+     * Posted after layout rather than run inside it, because the listener usually changes the
+     * content, and that must not happen while the view is being laid out.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoFillEnabled || mLastLoadFailed || getHeight() == 0) {
+                return;
+            }
+            if (getDistanceToBottom() <= mLoadMoreThreshold) {
+                requestLoadMore();
+            }
+        }
+    };
 
     /**
      * Only the XML constructor is defined; onFinishInflate, which attaches the footer, runs when
@@ -59,6 +85,55 @@
     public void setScanScrollChangedListener(
             ISmartScrollChangedListener smartScrollChangedListener) {
         this.mSmartScrollChangedListener = smartScrollChangedListener;
+    }
+
+    /**
+     * Starts loading when the end of the content is this many pixels or fewer below the bottom
+     * of the view, instead of waiting until the view is scrolled to the very end.
+     *
+     * @param threshold distance in pixels; 0, the default, waits for the end
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * When enabled, content whose end is already within the threshold without scrolling, such as
+     * a first page shorter than the view, loads more by itself until it fills the view, no more
+     * data is reported, or a load fails. Off by default; enable it once the first page is shown,
+     * since a check runs right away.
+     *
+     * @param enabled
+     */
+    public void setAutoFillEnabled(boolean enabled) {
+        mAutoFillEnabled = enabled;
+        removeCallbacks(mFillCheck);
+        if (enabled) {
+            post(mFillCheck);
+        }
+    }
+
+    public boolean isAutoFillEnabled() {
+        return mAutoFillEnabled;
+    }
+
+    /**
+     * Distance in pixels between the bottom of the view and the end of the content; 0 or less
+     * means the end is in view.
+     */
+    public int getDistanceToBottom() {
+        final View child = getChildAt(0);
+        if (child == null) {
+            return 0;
+        }
+        return child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()) - getScrollY();
     }
 
 
@@ -99,6 +174,34 @@
         }
     }
 
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        final View child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        // Only a change in size can bring the end into reach; footer text changes that keep the
+        // height do not schedule another check
+        final int contentHeight = child.getHeight();
+        final int viewHeight = getHeight();
+        if (contentHeight != mLastFillCheckHeight || viewHeight != mLastFillCheckViewHeight) {
+            mLastFillCheckHeight = contentHeight;
+            mLastFillCheckViewHeight = viewHeight;
+            removeCallbacks(mFillCheck);
+            post(mFillCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFillCheck);
+        // A reattached view checks again even if its size is unchanged
+        mLastFillCheckHeight = -1;
+        mLastFillCheckViewHeight = -1;
+        super.onDetachedFromWindow();
+    }
 
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
@@ -145,16 +248,30 @@
             }
             notifyScrollChangedListeners();
         }
+        // With a threshold, loading starts while still scrolling down toward the end, before any
+        // over-scroll reports the bottom
+        if (mLoadMoreThreshold > 0 && t > oldt && getDistanceToBottom() <= mLoadMoreThreshold) {
+            requestLoadMore();
+        }
     }
 
     private void notifyScrollChangedListeners() {
-        if (isNoMore)
+        // Only the end of the content starts a load here; the threshold is checked in onScrollChanged.
+        if (isScrolledToBottom) {
+            requestLoadMore();
+        }
+    }
+
+    /**
+     * <p>Title: requestLoadMore</p>
+     * <p>Description: 请求加载更多</p>
+     * No load starts while one is outstanding, and none after setLoadNoMore or setNoMore(true).
+     */
+    private void requestLoadMore() {
+        if (isNoMore || mIsLoading) {
             return;
-
-        // No load starts while one is outstanding, and none after setLoadNoMore.
-        if (!mIsLoading && isScrolledToBottom) {
-            loadData();
-        }
+        }
+        loadData();
     }
 
     public boolean isScrolledToTop() {
@@ -171,6 +288,7 @@
      */
     public void setNoNetwork() {
         mIsLoading = false;
+        mLastLoadFailed = true;
         pbLoading.setVisibility(View.GONE);
         tvTitle.setText("网络出问题了，点击重试！");
     }
@@ -181,6 +299,7 @@
      */
     public void setLoadMoreFaild() {
         mIsLoading = false;
+        mLastLoadFailed = true;
         pbLoading.setVisibility(View.GONE);
         tvTitle.setText("加载失败，点击重试！");
     }
@@ -214,6 +333,7 @@
      */
     public void setLoadCompleted() {
         mIsLoading = false;
+        mLastLoadFailed = false;
         mFootView.setVisibility(View.INVISIBLE);
     }
 
@@ -234,6 +354,7 @@
         // Set before calling the listener, so a synchronous setLoadCompleted from inside it is not
         // overwritten.
         mIsLoading = true;
+        mLastLoadFailed = false;
         if (mSmartScrollChangedListener != null) {
             mSmartScrollChangedListener.onScrolledToBottom();
         }
